Code that holds a navigation destination as data, such as a menu item or a URL tag, has to decide for itself which builder on the response fits: display or action, with or without a component, short or component-level help. Each such caller repeats that choice and can get it slightly different. The response should offer the choice for admin URLs, help URLs, breadcrumbs and help trail menus. A missing component should lead to the form that omits it, where one exists. Naming both a display and an action, or neither, should be rejected with IllegalArgumentException. Existing builders and their implementers must keep working unchanged.

The builders here are split by the kind of destination. There is one method for an action with a component, another for an action without, and the same split for displays. Help URLs and help trail menus each come in a one-argument and a two-argument form. That suits a display author who knows, while writing the call, exactly what the link points at. It suits less well any code that receives the destination as fields and only learns its kind at run time.

Such code exists. TrailMenuItemImpl calls both help URL forms, the display form and the action form to fill in one link, and AdminURLGenerator assigns its URL from either the action or the display builder using the same component and parameter map. The decision belongs beside the builders, because this is where it is known which forms exist and which argument each one leaves out. Without it, every new holder of a destination probably writes its own branch and its own answer for a missing component.

I want four additions, all with Target in the name: one for display or action URLs, one for help URLs, one for breadcrumbs and one for help trail menus. They only select and delegate. None of them builds a navigation object itself, so whatever an implementation does in its existing builders still applies when the call arrives through the new route. The two response interfaces named in the header comment extend this one, so both phases get the additions without further work.

The main design question is how to add methods to an interface that other classes implement. New abstract methods would force every implementer to supply the same few lines, and would stop them compiling until they did. Default methods avoid that, and they fit because the bodies need nothing beyond the builders already declared here. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class taking a response would also work, but callers would have to know to look for it, whereas these sit next to the methods they choose between.

For URLs the display ID and the action ID are separate parameters, and exactly one must be set. I considered letting the action win when both are present, but that would quietly drop half of what the caller supplied. Neither being present is just as much a mistake, and passing a null ID on would only move the failure somewhere harder to trace. Both cases therefore throw IllegalArgumentException with the two values in the message. The test is whether the two null checks agree: if both IDs are null or both are set, the call is refused.

Take the component "c_user_segments" with the action "a_usersegment_show_site_picker" and a null display ID. Today the caller must notice that the action is set and call createActionAdminURL itself. With the new method the null checks differ, the action branch is taken, and the same call is made with the same three arguments. If the component is null instead, the result comes from createRelativeActionAdminURL with the action ID and the map. If a display ID such as "d_system_error" is passed alongside the action, the exception is thrown before any builder runs.

The breadcrumb case differs in one respect: the breadcrumb builders have no Relative form. I do not want to invent a meaning for a missing component there, so the component is handed on exactly as given, null included, and the comment says so. The action breadcrumb also has no contextID parameter, so the combined form leaves it out; accepting one and ignoring it for actions would mislead. Callers who need a context keep using the display builder that takes it.

For help, only the component decides. A null component selects the one-argument form, and anything else, including an empty string, goes to the two-argument form. I keep the parameter order of the existing methods, component first and help ID second. Both arguments are strings, so the compiler would not catch a swap, and a second ordering on the same interface would invite one. The help ID is passed through unchecked, as the new methods have no basis for judging it.

A test can use a recording implementation of the interface and assert which builder is reached and with which arguments. It should cover display and action, each with and without a component, both help pairs, and both breadcrumb kinds including a null component. It should also pin the two rejected combinations for the URL and for the breadcrumb, and check that no builder is called in those cases. The parameter map deserves one assertion of its own: the same instance, or null, should arrive at the chosen builder, since nothing here copies it.

@@ -4,7 +4,8 @@
  * and external addresses, plus window states, trail breadcrumbs and trail menus. Display and
  * DisplayState call createSystemDisplayAdminURL to aim a DisplayException at an error page.
  * DisplayResponse and ActionResponse both extend this interface, so both phases share these
- * builders.
+ * builders. The Target forms choose among the other builders for callers that hold a destination
+ * as data, such as a menu item or a tag, and learn its kind only at run time.
  */
 package com.garderen.portal.website.admin.external.control;
 
@@ -32,6 +33,24 @@
 
   public abstract AdminURL createRelativeActionAdminURL(String actionID, Map parameters);
 
+  /**
+   * Chooses the display or the action builder by which ID is given, and its Relative form when
+   * componentID is null. Exactly one of displayID and actionID must be non-null, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public default AdminURL createTargetAdminURL(String componentID, String displayID, String actionID, Map parameters)
+  {
+    if ((displayID == null) == (actionID == null))
+    {
+      throw new IllegalArgumentException("Exactly one of displayID and actionID is required: displayID=" + displayID + ", actionID=" + actionID);
+    }
+    if (actionID != null)
+    {
+      return componentID == null ? createRelativeActionAdminURL(actionID, parameters) : createActionAdminURL(componentID, actionID, parameters);
+    }
+    return componentID == null ? createRelativeDisplayAdminURL(displayID, parameters) : createDisplayAdminURL(componentID, displayID, parameters);
+  }
+
   public abstract AdminURL createSystemDisplayAdminURL(String displayID, Map parameters);
 
   public abstract AdminURL createEndUserSiteAdminURL(String siteName);
@@ -49,6 +68,14 @@
   public abstract AdminURL createHelpAdminURL(String helpID);
 
   public abstract AdminURL createHelpAdminURL(String componentID, String helpID);
+
+  /**
+   * Chooses the help builder without a component when componentID is null.
+   */
+  public default AdminURL createTargetHelpAdminURL(String componentID, String helpID)
+  {
+    return componentID == null ? createHelpAdminURL(helpID) : createHelpAdminURL(componentID, helpID);
+  }
 
   public abstract AdminURL createExternalAdminURL(String url);
 
@@ -68,6 +95,19 @@
 
   public abstract TrailBreadcrumb createActionTrailBreadcrumb(Formattable title, String componentID, String actionID, Map parameters);
 
+  /**
+   * Chooses the display or the action breadcrumb under the same rule as createTargetAdminURL.
+   * Breadcrumbs have no Relative form, so componentID is passed on as given, even when null.
+   */
+  public default TrailBreadcrumb createTargetTrailBreadcrumb(Formattable title, String componentID, String displayID, String actionID, Map parameters)
+  {
+    if ((displayID == null) == (actionID == null))
+    {
+      throw new IllegalArgumentException("Exactly one of displayID and actionID is required: displayID=" + displayID + ", actionID=" + actionID);
+    }
+    return actionID != null ? createActionTrailBreadcrumb(title, componentID, actionID, parameters) : createTrailBreadcrumb(title, componentID, displayID, parameters);
+  }
+
   public abstract TrailBreadcrumb createSearchResultsTrailBreadcrumb(Formattable title, String componentID, String displayID, Map parameters, String contextID);
 
   public abstract TrailBreadcrumb createSearchResultsTrailBreadcrumb(Formattable title, String componentID, String displayID, Map parameters);
@@ -79,6 +119,14 @@
   public abstract TrailMenu createHelpTrailMenu(String componentID, String helpID);
 
   /**
+   * Chooses the help trail menu without a component when componentID is null.
+   */
+  public default TrailMenu createTargetHelpTrailMenu(String componentID, String helpID)
+  {
+    return componentID == null ? createHelpTrailMenu(helpID) : createHelpTrailMenu(componentID, helpID);
+  }
+
+  /**
    * Takes a display ID, unlike AdminURL.resetListState, which takes none.
    */
   public abstract void resetListState(String displayID);
